The community button request always treats its stored list as fresh for thirty minutes, so a screen that needs newer buttons, or can live with older ones, has no say. Let callers choose that period per request, keeping thirty minutes by default. A list with no recorded update time must never count as fresh.

Today isLocalValid compares the age of the loaded UpdateTime row with a literal 30 * 60000, while the VALIDITY constant near the top of the class holds the same 1800000 milliseconds. Nobody who creates the request can influence that window. A row stamped 10 minutes ago gives 600000 < 1800000, so the local list counts as fresh even for a screen that would accept at most 5 minutes.

I pass the window in when the request is created and keep it in a final field, so one request cannot change its idea of freshness halfway through. A subclass overriding the period would be worse: the row is loaded under getClass().getSimpleName(), so a differently named subclass would look up a different row. With a constructor argument, requests with different windows judge the same timestamp. The class currently relies on its implicit public no-argument constructor, so I have to declare that one explicitly; it hands on VALIDITY, and existing construction keeps compiling with the same period.

A free choice of window exposes the missing-row case. At present a null updateTime counts as time 0, and the check fails only because the current epoch time is far larger than 30 minutes. With Long.MAX_VALUE as the window, that arithmetic would call a list fresh although no update was ever recorded. I therefore require the row to exist before comparing ages. For the default window this differs only when the clock reads less than 30 minutes past the epoch, where a missing row now yields false instead of true.

With a window of 300000, the row stamped 10 minutes ago gives 600000 < 300000, so the list is stale; the default still gives true. The comparison stays strict, so a window of 0 makes a row stale even in the millisecond it is stamped, though a timestamp ahead of the clock still passes, as it does now. Tests should pin down the default on both sides of 1800000, a shorter window, a window of 0, and a missing row combined with Long.MAX_VALUE.

@@ -30,7 +30,19 @@
 
     private static final long VALIDITY = 30 * 60 * 1000;
 
+    // How old, in milliseconds, the stored list may be and still count as fresh.
+    private final long validity;
+
     private UpdateTime updateTime;
+
+    public CommunityButtonRequest() {
+        this(VALIDITY);
+    }
+
+    // Takes the freshness window in milliseconds, for callers the default does not suit.
+    public CommunityButtonRequest(long validity) {
+        this.validity = validity;
+    }
 
     @Override
     protected List<Button> local() throws IOException {
@@ -93,9 +105,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false)).booleanValue();
         }
         this.updateTime = ((DaoSession) this.daoSession).getUpdateTimeDao().load(getClass().getSimpleName());
-        // A missing row counts as time 0, so the difference is the full current epoch time and the
-        // check fails. Example: a row stamped 10 minutes ago gives 600000 < 1800000, so the local
-        // list is fresh.
-        return Clock.currentTimeMillis() - (this.updateTime == null ? 0 : this.updateTime.getUpdateTime()) < 30 * 60000;
+        // A missing row is never fresh, however long the window is. Example: with the default
+        // window a row stamped 10 minutes ago gives 600000 < 1800000, so the local list is fresh.
+        return this.updateTime != null
+                && Clock.currentTimeMillis() - this.updateTime.getUpdateTime() < this.validity;
     }
 }
